In VideoCaptionViewModel, the rule that the playback token must be reread before the media options are built is spelled out separately in initialize and in the token fetch's success callback, so one copy could drift from the other. State that sequence only once, and make the Edit-mode loading in initialize easier to follow. Behaviour must stay the same in both modes.

Building the player options depends on an ordering rule. The KDoc on initialize says that createKalturaMediaOptions returns early on an empty entry ID or an invalid token, so both must be loaded first. For the token, that rule is kept by hand in two places: initialize calls loadKalturaPlaybackKsInfo and then createKalturaMediaOptions, and onSuccess makes the same two calls in the same order. If someone changes one pair and forgets the other, the first load and the load after a fetch behave differently. The surrounding code in initialize does not help, because the Edit-mode work sits inside an if and a launch, and slide is assigned as a side effect inside an also block.

I make the private loader responsible for the whole step: it reads the token and its expire time, then calls createKalturaMediaOptions. Its name changes to say so, and both places make that single call. The other obvious option is to move the token read into createKalturaMediaOptions itself. I decide against it, because that method returns early on an empty entry ID. A read placed after that check would leave kalturaVideoPlaybackKs and kalturaVideoPlaybackExpireUnixTs unset for a record without a video entry, whereas today they are filled in. Keeping the read in front of the call avoids that difference.

In initialize, I turn the mode check into an early return and assign slide directly from the DAO result with the Photo() fallback. Take Edit mode with a slideID that has no row: getPhotoSuspend returns null, the present also block sets slide to Photo(), and the caption and tags are then read from that default. The new assignment evaluates null ?: Photo() and gives the same default, followed by the same reads in the same order. With a stored row, both forms assign that row. With ActionType.Upload, the present condition is false and nothing is launched; the new condition is true and the function returns before the launch, so again nothing is loaded.

Callers notice nothing. VideoCaptionActivity still calls initialize(resources), whose signature does not change, and the renamed method is private. The entry ID still has to be assigned before the combined call, so the KDoc on initialize keeps that half of the rule, while the token half moves to the method that now enforces it. The comment in onSuccess about rereading the token through EventUtil rather than from resMap stays correct, because the combined method still reads both values from there.

A test should pin down three things. Upload mode must not touch photoDAO. Edit mode with a missing row must still run through to the caption and tags of a default Photo. A successful token fetch must refresh both token fields before the options are attempted again. The last one probably needs a way to stand in for the static-style calls on EventUtil and Slide, so the first two are the cheaper ones to write.

@@ -82,31 +82,32 @@
     var kalturaMediaEntryID = ""        // MUST be changed according to different videos.
 
     /**
-     * Upload mode loads nothing here. In Edit mode, the entry ID and token must be loaded before
-     * createKalturaMediaOptions, because it returns early on an empty ID or an invalid token.
+     * Upload mode loads nothing here. In Edit mode, the entry ID must be set before
+     * createKalturaMediaOptionsFromCachedToken, because no options are built while it is empty.
      */
     fun initialize(resources: Resources) {
-        if (getActionType() == ActionType.Edit) {
-            viewModelScope.launch {
-                photoDAO.getPhotoSuspend(slideID).also {
-                    // A missing row falls back to a default Photo, so the later reads still run.
-                    slide = it ?: Photo()
-                }
-                kalturaMediaEntryID = slide.getKalturaVideoEntryID()
-                loadKalturaPlaybackKsInfo()
-                createKalturaMediaOptions()
-                originalCaption = slide.caption
-                _caption.value = slide.caption
-                taggedPids = slide.taggedPIDs
-                updateTaggedPeopleTextString(resources)
-            }
-        }
-    }
-
-    private fun loadKalturaPlaybackKsInfo() {
+        if (getActionType() != ActionType.Edit) return
+
+        viewModelScope.launch {
+            // A missing row falls back to a default Photo, so the later reads still run.
+            slide = photoDAO.getPhotoSuspend(slideID) ?: Photo()
+            kalturaMediaEntryID = slide.getKalturaVideoEntryID()
+            createKalturaMediaOptionsFromCachedToken()
+            originalCaption = slide.caption
+            _caption.value = slide.caption
+            taggedPids = slide.taggedPIDs
+            updateTaggedPeopleTextString(resources)
+        }
+    }
+
+    /**
+     * Rereads the token first, because createKalturaMediaOptions returns early on an invalid one.
+     */
+    private fun createKalturaMediaOptionsFromCachedToken() {
         kalturaVideoPlaybackKs = EventUtil.getKalturaVideoPlaybackKs(eventID)
         kalturaVideoPlaybackExpireUnixTs =
             EventUtil.getKalturaVideoPlaybackKsExpireTime(eventID)
+        createKalturaMediaOptions()
     }
 
     fun updateTaggedPeopleTextString(resources: Resources) {
@@ -196,8 +197,7 @@
             override fun onSuccess(resMap: Map<String, Any>) {
                 // Rereads the token through EventUtil rather than from resMap. If it still fails
                 // validation, the guard blocks another fetch.
-                loadKalturaPlaybackKsInfo()
-                createKalturaMediaOptions()
+                createKalturaMediaOptionsFromCachedToken()
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
